When the enter-phone screen is disabled, the router finishes the host activity and says nothing about why. An activity that started the flow for a result cannot tell this ending from the user simply backing out, so it cannot offer another way to sign in.

Make it possible to opt in to having this ending reported through the activity result, and give the starting side a supported way to recognise it. The report must still count as a cancelled flow. Without the opt-in, existing Kotlin and Java code that creates the router must keep compiling and behaving as it does now.

The router takes `isEnterPhoneScreenDisabled` and checks it when the enter-phone step is reached. If the flag is false, it delegates to `super.openEnterPhoneInternal(sid)`. If the flag is true, the only thing that happens is `activity.finish()`. The router itself sets no result at that point, so unless some other code has set one, the starting activity receives the platform default of `Activity.RESULT_CANCELED` with null data. That is also what a plain back press normally produces, so the two endings look identical from outside, although only the first one means that the flow could not continue by configuration.

The router is the right place to report this, because the branch that decides to finish is here and the reason is known exactly there. Reporting has to be optional. An unconditional `setResult` would replace any result that the host had already set, and it would change what existing starters receive. I therefore add a second constructor flag, `isEnterPhoneDisabledReported`, which defaults to false. It matters only when `isEnterPhoneScreenDisabled` is true, because it is read only inside the branch that finishes the activity.

I considered a dedicated result code and decided against it. A starter that already handles `RESULT_CANCELED` would no longer match its own check, and a custom code could clash with one used elsewhere in the program. Keeping `RESULT_CANCELED` and attaching an `Intent` with a boolean extra leaves the cancelled meaning intact and only adds information. A callback passed to the constructor would also work inside the host, but it would not reach the activity that started the flow, and that activity is the one that needs the answer. I also leave `sid` out of the `Intent`: the starter needs only the reason, and the value belongs to the running flow.

The extra key stays private in the companion object, next to the function that writes it and the function that reads it. Starters call `isEnterPhoneDisabledResult` with the two values they get in `onActivityResult`, so the key never has to be repeated elsewhere. The function checks the result code as well as the extra, and it treats null data as a negative answer, because null data is what an ordinary cancel delivers. I mark it `@JvmStatic` so that a Java starter can call it on the class directly.

Take a router with `isEnterPhoneScreenDisabled = true` and a call to `openEnterPhoneInternal(null)`. Under the present lines the activity finishes, and with no earlier result the starter sees `RESULT_CANCELED` and null data. With `isEnterPhoneDisabledReported = true`, the starter sees `RESULT_CANCELED` and an `Intent` whose `enterPhoneDisabled` extra is true, so `isEnterPhoneDisabledResult` returns true. If the new flag is left at its default, the outcome is the same as today. With `isEnterPhoneScreenDisabled = false`, the call still goes to the parent whatever the new flag says.

Order matters in the finishing branch. `Activity.finish()` picks up the result that is set at the moment it runs, so `setResult` has to come first. One thing still has to be checked: if `VkClientAuthActivity` overrides `finish()` and sets its own result there, that later call would win and the report would be lost. In that case the host would have to respect the router's result before anyone turns the flag on.

Compatibility rests on the new parameter being last and having a default value. That covers Kotlin callers, but Java does not see Kotlin defaults, so I put `@JvmOverloads` on the constructor, which keeps the four-argument form available. `VkClientAuthStrategy` accepts a `VkClientAuthRouter` and casts its sign-up router to that type to read `activity`; neither use is affected. The header comment speaks of a single constructor flag, so it has to describe both.

A test should pin down the finishing branch with the new flag on and off, checking that `setResult` precedes `finish()` in the first case and is never called in the second. It should also cover the enabled phone screen with reporting on, where neither call may happen in this method. For `isEnterPhoneDisabledResult`, the useful cases are the reported `Intent`, null data, an `Intent` without the extra, and `RESULT_OK` combined with the extra; only the first one, together with `RESULT_CANCELED`, should return true.

@@ -3,10 +3,12 @@
  * method builds the fragment, tag and arguments for one screen, and the matching open or
  * open*Internal method passes that info to the inherited open. Because the create methods are
  * open, a subclass can swap a screen while the open flow stays the same. The enter-phone path
- * depends on the constructor flag: when it is set, the host activity is finished instead.
+ * depends on the constructor flags: isEnterPhoneScreenDisabled finishes the host activity
+ * instead, and isEnterPhoneDisabledReported also puts the reason into the activity result.
  */
 package com.vk.auth.main
 
+import android.app.Activity
 import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -19,11 +21,18 @@
 import com.vk.auth.vkui.restore.RestoreAuthVkUiFragment
 import com.vk.superapp.core.api.models.BanInfo
 
-open class VkClientAuthRouter(
+/**
+ * @param isEnterPhoneScreenDisabled finishes the host activity where the phone screen would open.
+ * @param isEnterPhoneDisabledReported when the activity is finished for that reason, sets a
+ * cancelled result that [isEnterPhoneDisabledResult] recognises. It has no effect while the phone
+ * screen is enabled.
+ */
+open class VkClientAuthRouter @JvmOverloads constructor(
     activity: VkClientAuthActivity,
     fragmentManager: FragmentManager,
     fragmentContainerId: Int,
-    private val isEnterPhoneScreenDisabled: Boolean
+    private val isEnterPhoneScreenDisabled: Boolean,
+    private val isEnterPhoneDisabledReported: Boolean = false
 ) : DefaultSignUpRouter(activity, fragmentManager, fragmentContainerId) {
     /**
      * Subclasses can override this to replace the ask-password sheet; the hash reaches the
@@ -81,6 +90,10 @@
         if (!isEnterPhoneScreenDisabled) {
             super.openEnterPhoneInternal(sid)
         } else {
+            // finish() picks up the current result, so the reason has to be set before it.
+            if (isEnterPhoneDisabledReported) {
+                activity.setResult(Activity.RESULT_CANCELED, createEnterPhoneDisabledResult())
+            }
             activity.finish()
         }
     }
@@ -89,5 +102,21 @@
         open(createRestoreOpenInfo(login, restoreReason))
     }
 
-    companion object
+    companion object {
+        private const val EXTRA_ENTER_PHONE_DISABLED = "enterPhoneDisabled"
+
+        /**
+         * Tells whether the values received in onActivityResult mean that the flow ended because
+         * the phone screen is disabled. An ordinary cancel carries no such mark and gives false.
+         */
+        @JvmStatic
+        fun isEnterPhoneDisabledResult(resultCode: Int, data: Intent?): Boolean {
+            return resultCode == Activity.RESULT_CANCELED &&
+                data?.getBooleanExtra(EXTRA_ENTER_PHONE_DISABLED, false) == true
+        }
+
+        private fun createEnterPhoneDisabledResult(): Intent {
+            return Intent().putExtra(EXTRA_ENTER_PHONE_DISABLED, true)
+        }
+    }
 }
